Every alias bind and unbind request sets up its JSON serialiser from scratch, uses it for one small map of four or five fields, and throws it away. Apps that bind again on every login or token refresh pay that setup cost each time, on the calling thread, before the request is even sent. Please make preparing the arguments cheaper for repeated requests, across all three request methods. The JSON, the encoded arguments, the log lines and the callbacks must stay exactly as they are, and initialisation at app start should not become slower.

The three request paths prepare their arguments in the same way. Each fills a HashMap, ends it with the Time field, constructs a new Gson, calls toJson on the map, logs the text, passes it with secretKey to NativeHelper.getEncode and logs the result. The Gson instance is a local variable, so it becomes garbage as soon as the method is done with it.

That is the wasteful part. Constructing a Gson assembles its list of type adapter factories, and the first toJson on a fresh instance then has to resolve adapters for the map and for each value type it meets, here strings and numbers. Gson keeps the adapters it has resolved inside the instance, so a second call on the same object is much lighter. By discarding the instance every time, the present code always pays the first-call price and never benefits from that cache. For a map of four or five fields, the setup probably outweighs the actual writing.

The work also happens at an awkward moment. It all runs synchronously in the method the caller invoked, before the post is started, so whoever binds an alias waits for it. ApiManager forwards its bind and unbind calls straight to these methods, and if an app calls it from the main thread, the cost lands there. I have no measurement to quote; the argument rests on repeated construction that is plainly avoidable.

The remedy is one Gson for the whole class. A Gson is documented as safe to use from several threads at once, and this one has the default configuration and is never altered, so two overlapping bind calls can share it without a lock. I want it behind a small nested holder class rather than as a plain static field of the API class. A plain field would be built when the API class is first initialised, which is normally the initOkGo call during application start, and that would just move the cost to a worse place. With the holder, the instance appears on the first request that really serialises something. Calls that hand their parameters to an executor probably never need it, and they keep not paying for it.

I considered going further and writing the JSON by hand with a string builder or a streaming writer, which would avoid adapter lookups altogether. I don't think it is worth it. Escaping and the treatment of null values would then be my responsibility, and the encoded text is what the server receives as Args, so a subtle difference there is a poor trade for a small extra gain. Fetching the map adapter once and calling it directly has a similar trap: the top-level toJson applies the instance's null-handling setting, and an adapter called directly does not go through that step in the same way. Calling toJson on the shared instance is the same operation as today.

Moving the encoding to a background thread is the other obvious idea. It would change when failures from the encoding reach the caller and the order of events around the callback, so I leave the threading alone.

Since all three paths need the shared instance, I put serialising, logging and encoding into one private method, encodeArgs, which takes an action name, the map and secretKey. The action name exists because the log prefixes differ: both bind methods log under setAlias, while unbind logs under unSetAlias with a capital S. Passing the prefix in keeps each line's text identical. The sequence inside is also the same: serialise, log the JSON, encode, log the encoded text. An exception from either step therefore still surfaces at the same point.

Take an unbind with Uid "u1", Token "t1", applicationid "a1" and a Time of 1700000000000. Today a new Gson turns that map into a JSON object with those four members, and the next call builds another Gson to do the same again. With the shared instance the first call gives the same object text, and the second only reuses what is already resolved. The maps are still created and filled as before, so their iteration order, and with it the member order in the JSON, does not move.

A null applicationid is the edge case I would check. A default Gson leaves null map values out, so the JSON has no applicationid member today, and it will have none afterwards, because the shared instance is also a plain new Gson(). For the bind without token handling, the same holds for novatoken. No state from one map carries over to the next, since only adapters are retained, not values.

A test should pin the output rather than the speed. With getEncode replaced by a stand-in that returns its input, bind twice with different users and check that each Args value holds only its own fields, and include a null applicationid. A run with several threads binding at once, comparing each result with that of a fresh Gson, would cover the sharing.

@@ -37,6 +37,15 @@
  */
 class SyvazoPushApi {
     /**
+     * Holds the one Gson that all requests share. Gson is thread-safe and keeps the type adapters
+     * it has resolved, so only the first request pays for setting them up. The holder delays that
+     * work until a request is really serialised, which keeps it out of initOkGo.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Builds the URL from the SyvazoUrl base with appId appended directly, with no separator
      * added. The release or test base is chosen on every call, so a change reported by
      * SyvazoPushCore applies to the next request.
@@ -59,6 +68,24 @@
         } else {
             return SyvazoUrl.getTestAliasUrl() + appId;
         }
+    }
+
+    /**
+     * Turns the fields of one request into the encoded text that is posted as Args.
+     *
+     * @param action    name that starts both log lines
+     * @param hashMap   fields of the request; null values are left out of the JSON
+     * @param secretKey key handed to NativeHelper.getEncode
+     * @return the encoded JSON
+     */
+    private static String encodeArgs(String action, HashMap<String, Object> hashMap, String secretKey) {
+        String argsJson = GsonHolder.GSON.toJson(hashMap);
+        DLog.d("SyvazoPush", action + ":argsJson " + argsJson);
+        // The JSON text and secretKey go to NativeHelper.getEncode. Its result, not the raw JSON,
+        // is what the server receives as Args.
+        String enArgsJson = NativeHelper.getEncode(secretKey, argsJson);
+        DLog.d("SyvazoPush", action + ":enArgsJson " + enArgsJson);
+        return enArgsJson;
     }
 
     /**
@@ -119,13 +146,8 @@
         hashMap.put("PushType", pushChannelType);
         // Time is in epoch milliseconds, taken when the map is built.
         hashMap.put("Time", System.currentTimeMillis());
-        Gson gson = new Gson();
-        String argsJson = gson.toJson(hashMap);
-        DLog.d("SyvazoPush", "setAlias:argsJson " + argsJson);
-        // The JSON text and secretKey go to NativeHelper.getEncode. Its result, not the raw JSON,
-        // is what the server receives as Args.
-        String enArgsJson = NativeHelper.getEncode(secretKey, argsJson);
-        DLog.d("SyvazoPush", "setAlias:enArgsJson " + enArgsJson);
+        // Logged under the same setAlias prefix as the other bind method.
+        String enArgsJson = encodeArgs("setAlias", hashMap, secretKey);
 
         // Posts AppId and Args as form parameters. retryCount(3) lets OkGo retry the post up to
         // three times before onError is reached.
@@ -209,13 +231,7 @@
             hashMap.put("PushType", pushChannelType);
             hashMap.put("applicationid", applicationid);
             hashMap.put("Time", System.currentTimeMillis());
-            Gson gson = new Gson();
-            String argsJson = gson.toJson(hashMap);
-            DLog.d("SyvazoPush", "setAlias:argsJson " + argsJson);
-
-
-            String enArgsJson = NativeHelper.getEncode(secretKey, argsJson);
-            DLog.d("SyvazoPush", "setAlias:enArgsJson " + enArgsJson);
+            String enArgsJson = encodeArgs("setAlias", hashMap, secretKey);
 
 
             // The URL is resolved once and logged, so the address actually posted to can be
@@ -300,11 +316,7 @@
             hashMap.put("Token", token);
             hashMap.put("applicationid", applicationid);
             hashMap.put("Time", System.currentTimeMillis());
-            Gson gson = new Gson();
-            String argsJson = gson.toJson(hashMap);
-            DLog.d("SyvazoPush", "unSetAlias:argsJson " + argsJson);
-            String enArgsJson = NativeHelper.getEncode(secretKey, argsJson);
-            DLog.d("SyvazoPush", "unSetAlias:enArgsJson " + enArgsJson);
+            String enArgsJson = encodeArgs("unSetAlias", hashMap, secretKey);
             // Posts to the unbind endpoint with the same form fields and retry count as setAlias.
             OkGo.<BaseResponse>post(getUnsetAliasUrl(syvazoAppId))
                     .retryCount(3)
